The delete confirmation for blood uric acid records only asks "是否删除该记录" and does not say which record. Rows look almost alike, so a user can easily confirm the wrong one. A successful delete also gives no feedback, because the row simply vanishes. The prompt should name the record's measurement time and value, and a successful delete should be briefly confirmed.

Today the delete button on each row opens a dialog with the title "提示" and the fixed message "是否删除该记录". Every row in this list shows the same label, "血尿酸". The only things that tell rows apart are the "测量时间：" line and the mmol/L value, and neither appears in the prompt. Once the dialog covers the list, the user is confirming blind. After confirmation the row is dropped at once and the request goes out. `onError` restores the row and shows the server message. `onNext` is empty, so success is silent, and silence here looks the same as a request that is still pending.

For the prompt, I want to build the message inside the delete click handler from the `item` the listener already captures. It should reuse the formats the row itself uses: the "测量时间：" prefix with `getUA_TestTime()`, and `getUA_Values()` followed by "mmol/L". That way the text in the dialog matches what the user just tapped. I considered a separate helper method, but the message is three short concatenations that only this handler uses, so a local `message` string next to the builder keeps it readable. The original question stays as the first line, so the wording users already know is kept. The record details follow on their own lines.

For success, `onNext` gets a short toast, "删除成功", shown through `mContext` the same way `onError` already shows its message. The comment above `onNext` says nothing is needed on success. That stops being true, so it has to be rewritten. It should still say the row is already gone, and that the callback now only confirms the delete. `BaseSubscriber` probably shows nothing of its own on success, which should be checked so the user does not get two toasts.

Take an example item with test time "2018-05-01 08:30" and value 0.35. Today the dialog reads only "是否删除该记录". After the change it reads "是否删除该记录", then "测量时间：2018-05-01 08:30", then "血尿酸：0.35mmol/L", each on its own line. On a successful response the user now sees "删除成功" where before nothing happened. On a failed response the behaviour is unchanged: the row is reinserted at the clamped index and the server message is toasted. If the test time is null, the concatenation shows "null", exactly as the row already does, so the prompt never disagrees with the row.

Nothing else in the adapter changes. The constructor that the activity calls keeps its signature, the button order and labels stay the same, and so does the request map with `UA_Id`. A test should pin down three things. The dialog message contains the item's time and value in the row's format. A successful delete shows the success toast and does not put the row back. A failed delete still reinserts the row and shows the server message, not the success text.

@@ -51,9 +51,14 @@
 
             @Override
             public void onClick(View v) {
+                // The prompt names the record, in the same form as the row, so the user can tell
+                // which of several similar rows is about to be deleted.
+                String message = "是否删除该记录"
+                        + "\n测量时间：" + item.getUA_TestTime()
+                        + "\n血尿酸：" + item.getUA_Values() + "mmol/L";
                 AlertDialog dialog = new AlertDialog.Builder(mContext)
                         .setTitle("提示")
-                        .setMessage("是否删除该记录")
+                        .setMessage(message)
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -84,11 +89,11 @@
                                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                             }
 
-                                            // Nothing is needed on success, because the row was
-                                            // already removed before the request.
+                                            // The row was already removed before the request, so
+                                            // success only needs to be confirmed to the user.
                                             @Override
                                             public void onNext(GanResult responseBody) {
-
+                                                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                                             }
                                         });
                                 // The dialog closes right after the request is sent; the response
